The challenge type picker always opens on the first activity type, even when the caller already knows which one the user wants. Let callers pass a type name under workout_type_key in the extras. That type should come first and be preselected, with its first sub type. Missing or unknown names should change nothing.

setupWorkoutTypes hands activityTypes to the scroller as it stands, takes index 0 as selectedActivityType, and then takes index 0 of that type's sub types. Nothing there looks at the extras, although start copies the caller's bundle into the intent. A caller that knows the user wants to repeat a swimming challenge has no way to say so, and the user has to scroll to it every time. The need is only for a starting point; the user must stay free to pick something else.

The least intrusive way is to move the requested type to the front of activityTypes before the scroller is filled. I could instead set selectedActivityType to the match and leave the list alone, but the scroller would probably still sit on its first entry, so the screen and the selection would disagree. Moving the entry in the shared list keeps the displayed order, index 0 and any position lookup in the listener on the same data. The key is workout_type_key, the one this step uses to pass its own choice on, so callers have no second name for the same thing to learn.

Take types Run, Ride, Swim in that order. Today an extra of Swim is ignored: the scroller gets Run, Ride, Swim and Run is selected. With the change the scroller gets Swim, Run, Ride, and Swim is selected with its first sub type. With no extra, or with a name such as Chess that matches nothing, the order stays Run, Ride, Swim and Run is selected as before. The comparison is exact, so swim in lower case counts as unknown.

Running the move again on a list that already has the requested type in front gives the same list, so recreating the screen is harmless. I leave sub types alone, because their order comes from the subTypes map and an index into it is probably resolved elsewhere. SelectNewChallengeActivity starts this screen with its own args; it still has to be checked that they do not already carry this key by accident. Tests should pin down a match in the middle or at the end, a match already in front, an unknown name and an absent key, checking both the list order and the selected type.

@@ -52,7 +52,8 @@
 
     /**
      * The caller's extras travel with the intent so later creation steps can add their own keys to
-     * the same bundle.
+     * the same bundle. A type name under "workout_type_key", the key this step also writes its
+     * choice to, puts that activity type first and preselects it.
      */
     public static void start(Context context, Bundle extras) {
         Intent intent = new Intent(context, ChallengeTypePickerActivity.class);
@@ -90,11 +91,29 @@
      * is read from both lists.
      */
     private void setupWorkoutTypes() {
+        moveRequestedTypeToFront();
         mActivityTypeScroller.setWorkoutTypes(activityTypes);
         selectedActivityType = activityTypes.get(0);
         ArrayList<WorkoutType> subTypes = new ArrayList<WorkoutType>(selectedActivityType.subTypes.values());
         mSubWorkoutTypeScroller.setWorkoutTypes(subTypes);
         selectedSubType = subTypes.get(0);
+    }
+
+    /**
+     * Moves the type named in the caller's extras to index 0, the preselected position. The order
+     * stays as it is when no name was passed or no type matches it.
+     */
+    private void moveRequestedTypeToFront() {
+        String requestedType = extras.getString("workout_type_key");
+        if(requestedType == null) {
+            return;
+        }
+        for(int i = 0; i < activityTypes.size(); i++) {
+            if(requestedType.equals(activityTypes.get(i).name)) {
+                activityTypes.add(0, activityTypes.remove(i));
+                return;
+            }
+        }
     }
 
     private OnActivityTypeActivatedListener createActivityTypeListener() {
